Rows in the quick-search address list can show content that belongs to another row. The list reuses row views, but a child row is only filled in when an address exists at its position. If a group's child list contains a null entry, or there are no items, a reused row keeps the previous address's label and icons. A null group entry crashes the header row. Asking for a child index out of range throws, while the group lookups quietly return null. Every row should show only its own data, and a position with nothing to show should come out blank.

The adapter builds its rows as bare TextViews and caches each one in an ExViewHolder tag. When the expandable list hands back a convertView, the code skips construction and goes straight to binding. Binding is where the problem is. In getChildView everything sits inside two conditions, `items != null` and `add != null`. A row is only updated when both hold. When either fails, the method returns the convertView untouched. For a freshly built row that means an empty TextView. For a recycled row it means whatever text and compound drawables it showed last.

The comment above that block says the row is "returned with no text or icons set" when there are no items. That is only true of a row built on this call. For a reused row it is false, and the same gap covers a null address inside a non-null group. Take a group whose child list is [a home address titled "Work", null]. The first row gets the favhome16 icon, the arrow and the "Work" label. If the list later reuses that view for the second child, `add` is null and nothing is touched, so the second row shows "Work" with the home icon too. The item the user sees and the item the click handler receives then disagree.

getGroupView has a harder failure. It casts getGroup(groupPosition) to ExpandableItem and reads `ei.headerText` with no check. getGroup catches any exception and returns null, and getChildrenCount catches the NullPointerException a null group produces and reports 0. So a null entry in the group list passes every other method and then crashes the header row. If the items are null, a recycled header also keeps its old text, the same way a child row does.

getChild is the last inconsistency. It guards only against null items. Its comment admits that an out-of-range group or child index throws from the list. getGroup and getChildrenCount both swallow lookup failures. So getChild(0, 5) on a group with two children throws an IndexOutOfBoundsException, while getGroup(5) on two groups returns null. If getChild returned null there, getChildView could treat "nothing at this position" as one case whatever the cause.

The fix I want is to make binding total. Every call sets every field the row displays: text and compound drawables for a child row, text for a header. Nothing survives from an earlier binding. When there is nothing to show, I clear the row instead of returning early. I will move the binding into two small private helpers, one for children and one for headers, plus a shared clear helper. The clearing rule then lives in one place rather than in an else branch repeated at two call sites. The label rule for addresses moves into the child helper unchanged: title as HTML, then name as HTML, then plain toString, with the same home or blank icon and right arrow.

I also considered a smaller fix that only adds else branches inside the current nested ifs. That works for null addresses. But the outer `items != null` condition would still skip the inner else, so the no-items case would still leave stale content. Flattening to "look up, then always bind" removes both gaps at once. The view construction branches stay as they are. Only what happens after the holder is fetched changes.

For getChild I will follow the pattern getGroup already uses: a result variable set to null, the lookup inside a try, and any exception leaving null. This also covers a group whose child list is null, which getChildrenCount already treats as empty. The result stays typed as Object, because the method's return type is Object and I do not want to depend on the exact generic type getChildItems declares. The cast to Address stays in getChildView, where it is today. I will rewrite the comment, which currently promises an exception, to describe the null result.

A caller would notice that getChild no longer throws for bad indices and returns null instead. In the activity the adapter is only constructed, given new data through setData (including setData(null)), and asked for getGroupCount. None of those paths changes. The list widget itself only asks for children inside the counts it was given, so it sees no difference on valid positions.

The header helper needs some care with `headerText`. I do not want a conditional expression like `ei == null ? null : ei.headerText` passed to setText. The overload chosen would depend on the field's declared type, and a null branch could throw a NullPointerException against an int field. A plain if with an early clear avoids that. Clearing uses setText("") and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Headers never have drawables, so clearing them on a header is harmless. It keeps one clear routine for both row kinds, which already share the ExViewHolder type.

On the happy path nothing visible changes. A child row for a home address with a title still gets favhome16 on the left, arrow_right on the right, and Html.fromHtml(add.toHtmlString()) as text. A non-home address with only a name still gets blank16 and the HTML name string. A header still shows its headerText in bold, centred, on the header background. Padding, colours and layout are set at construction and are not part of binding, so they are unaffected.

In getChildView the holder is still assigned inside the construction branch and then read back from the tag. The read-back is redundant for a fresh row but correct for a recycled one. Keeping it unconditional means the variable is definitely assigned on both paths, so the binding call compiles without restructuring the creation code. getGroupView follows the same shape.

Two examples make the behaviour concrete. With groups [G1] where G1's children are [home address "Work", null], today the second child row can show "Work" with the home icon when its view is reused. After the change, the second row's view gets empty text and no compound drawables, whatever it showed before. With groups [G1, null], today rendering the second header throws a NullPointerException from `ei.headerText`. After the change, that header renders as an empty bar in the header colours, and its children count stays 0 as before.

A test should bind a child row for a real address, then pass that same view back as convertView for a position holding null. It should check that the text is empty and all four compound drawables are null. A matching test should do the same for a header with a null group entry and check that no exception is thrown. getChild should be checked to return null for an out-of-range child index, an out-of-range group index, and a group with a null child list. A last check should confirm that a normal address still produces the same label and icons as before, so the moved label rule has not drifted.

The class comment at the top describes the row layout. I will add a sentence there saying that rows are rebound on every call and that an empty position gives a blank row, since that is now part of what the adapter guarantees. The stale getChild comment and the "no text or icons set" comment in getChildView both become false with this change, so I will replace them with text that matches the new behaviour.

@@ -4,7 +4,9 @@
  * and a list of child Address objects through getChildItems. Group headers are bold, centred,
  * medium-size text on a header background colour. Child rows are address labels indented by a
  * double left padding, with a home or blank icon and an arrow. Both kinds of row keep their
- * TextView in the same ExViewHolder tag type, and all ids are plain positions.
+ * TextView in the same ExViewHolder tag type, and all ids are plain positions. Rows are rebound
+ * in full every time they are shown, so a recycled row never keeps the label, icons or header
+ * text of the row it showed before, and a position with nothing to show gives a blank row.
  */
 package com.seldalio.adapters;
 
@@ -64,10 +66,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Null items gives null. An out-of-range group or child index is not caught here and
-		// throws from the list.
-		return items == null ? null : items.get(groupPosition).getChildItems()
-				.get(childPosititon);
+		Object res = null;
+
+		// Null items gives null. Any exception during the lookup, such as a group or child index
+		// out of range or a group whose child list is null, also returns null instead of
+		// propagating, the same as getGroup and getChildrenCount.
+		try {
+			res = items == null ? null : items.get(groupPosition)
+					.getChildItems().get(childPosititon);
+		} catch (Exception e) {
+		}
+		return res;
 	}
 
 	@Override
@@ -92,32 +101,14 @@
 			convertView.setTag(holder);
 		}
 
-		// Without items, the row is returned with no text or icons set.
-		if (items != null) {
-			holder = (ExViewHolder) convertView.getTag();
-
-			Address add = (Address) getChild(groupPosition, childPosititon);
-
-			if (add != null) {
-
-				holder.tvRow
-						.setCompoundDrawablesWithIntrinsicBounds(
-								add.isHome ? R.drawable.favhome16
-										: R.drawable.blank16, 0,
-								R.drawable.arrow_right, 0);
-
-				// Same label rule as the plain address list: the title rendered as HTML, else the
-				// name as HTML, else plain text.
-				if (add.title != null && add.title.length() > 0) {
-					holder.tvRow.setText(Html.fromHtml(add.toHtmlString()));
-				} else if (add.name != null && add.name.length() > 0) {
-					holder.tvRow
-							.setText(Html.fromHtml(add.toHtmlNameString()));
-				} else {
-					holder.tvRow.setText(add.toString());
-				}
-			}
-		}
+		// Every row is rebound, recycled or not. Without items, or with no address at this
+		// position, the row is cleared rather than left showing what it was last bound to.
+		holder = (ExViewHolder) convertView.getTag();
+
+		Address add = (Address) getChild(groupPosition, childPosititon);
+
+		bindChildRow(holder, add);
+
 		return convertView;
 	}
 
@@ -188,13 +179,13 @@
 			convertView.setTag(holder);
 		}
 
-		if (items != null) {
-			holder = (ExViewHolder) convertView.getTag();
-
-			ExpandableItem ei = (ExpandableItem) getGroup(groupPosition);
-
-			holder.tvRow.setText(ei.headerText);
-		}
+		// Every header is rebound, recycled or not. Without items, or with a null group at this
+		// position, the header is cleared instead of failing or keeping its old text.
+		holder = (ExViewHolder) convertView.getTag();
+
+		ExpandableItem ei = (ExpandableItem) getGroup(groupPosition);
+
+		bindGroupRow(holder, ei);
 
 		return convertView;
 	}
@@ -213,6 +204,52 @@
 	}
 
 	/**
+	 * Shows one address in a child row. The icons and the text are both set on every call, so a
+	 * recycled row never keeps those of the address it showed before. A null address clears the
+	 * row.
+	 */
+	private void bindChildRow(ExViewHolder holder, Address add) {
+		if (add == null) {
+			clearRow(holder);
+			return;
+		}
+
+		holder.tvRow.setCompoundDrawablesWithIntrinsicBounds(
+				add.isHome ? R.drawable.favhome16 : R.drawable.blank16, 0,
+				R.drawable.arrow_right, 0);
+
+		// Same label rule as the plain address list: the title rendered as HTML, else the
+		// name as HTML, else plain text.
+		if (add.title != null && add.title.length() > 0) {
+			holder.tvRow.setText(Html.fromHtml(add.toHtmlString()));
+		} else if (add.name != null && add.name.length() > 0) {
+			holder.tvRow.setText(Html.fromHtml(add.toHtmlNameString()));
+		} else {
+			holder.tvRow.setText(add.toString());
+		}
+	}
+
+	/**
+	 * Shows one group's header text. A null group clears the header.
+	 */
+	private void bindGroupRow(ExViewHolder holder, ExpandableItem ei) {
+		if (ei == null) {
+			clearRow(holder);
+			return;
+		}
+
+		holder.tvRow.setText(ei.headerText);
+	}
+
+	/**
+	 * Leaves a row with no text and no icons, for positions with nothing to show.
+	 */
+	private void clearRow(ExViewHolder holder) {
+		holder.tvRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.tvRow.setText("");
+	}
+
+	/**
 	 * Swaps the group list, where null shows no groups, and requests a redraw.
 	 */
 	public void setData(List<ExpandableItem> items) {
